Notifications posted while the app is in the background show only a short line of text. A rejection puts the fixed rejection text first and the checker's note after a blank line, so the note, the part the user has to act on, is cut off in the shade and can't be read there. Every notification this service posts should be expandable to its full message, with no stray blank lines at the end when no note was sent. The collapsed look, sound, channels, tap targets and IDs should stay as they are.

The service has seven methods that post system notifications, and each one assembles its own NotificationCompat.Builder with the same chain of calls: small icon, large icon, no timestamp, title, text, auto cancel, sound, channel and content intent. None of those chains sets a style. Without one, the message reaches the platform only as content text, and the standard template gives that text very little room. Whatever does not fit in the collapsed row is simply lost to the user.

The reject path is where this hurts. In the background, the message handed to RejectNotification is the fixed rejection string, then two newlines, then whatever the sender wrote. The fixed string comes first, so it takes up the visible space, and the note explaining what was wrong with the profile sits behind it. The user learns that they were rejected but not why, and has to tap to have any chance of finding out.

Take a sent note of "Photo unclear" and call the fixed string R. The content text today is R, two newlines, "Photo unclear", and there is no expanded text at all. The shade shows roughly R, and pulling the notification open offers nothing more. With the new lines, the content text is still exactly that value, and the big text holds R, a blank line and "Photo unclear", so expanding the notification reveals the note.

The second example is a rejection with an empty note. The joined message is then R followed by two newlines and nothing else. In a collapsed row that does no harm, but passed as it is into an expanded view it could leave empty space under the sentence. I therefore trim the text used for the expanded view, which gives plain R, while the content text keeps the two newlines it has today.

The platform already has the right tool in NotificationCompat.BigTextStyle, which belongs to a class this file uses in every builder, so no new import or dependency is needed. It supplies a second, longer text for the expanded form and leaves the collapsed form to the ordinary title and text. On versions too old to expand notifications, the compat library falls back to the plain template, so I need no version check of my own.

One alternative is to swap the order in the reject message so that the note comes first. That would change the text users see in the collapsed row, and it would still cut off whichever half came second. Shortening the fixed string is no better, because it is a shared resource and a long note would overflow regardless. The wording is sound; what is missing is a place to show all of it.

I could add a style call to the reject builder alone, since that is the path with the longest text. But generic notifications take a message argument that probably comes from the sender in some cases, and the fixed strings for the other types may also run past one line, especially in translation. A shade where only one kind of notification opens would feel arbitrary, so I want all seven to behave alike.

That leaves the question of where the style lives. Repeating the style and the trimming in seven chains means seven chances for them to drift apart, and the chains already match in everything but variable names. I prefer to have one private method, newNotificationBuilder, return the configured builder, with the seven methods calling it. The expansion rule then sits in one place, and each method keeps what really differs: its intent, its extras, its channel and its ID.

The helper takes the context, channel ID, large icon, title, message, sound and pending intent as arguments. Each caller has all of those in local variables by the time it builds, so nothing has to be computed differently or earlier. I deliberately leave the channel creation and the notify call in the callers. They have no bearing on showing the full text, and moving them would turn a small feature into a restructuring.

Each chain is currently followed by a second setSmallIcon call with the same R.mipmap.ic_notification value that the chain has just set. That call has no effect on the result, so the shared builder sets the icon once. The remaining settings carry over with the same values, including the empty-string concatenation around title and message, which turns a null into the text "null" instead of failing. The trim is applied after that concatenation, so it cannot hit a null either.

Failure handling must not change. In all seven methods the builder is created inside a try block, and the call to the helper stands at the same point inside that block. If building the style or the notification throws, the exception therefore ends up in the same handler as before. Nothing new runs outside the try, so a message that fails to build cannot break the service in a new way.

Trimming also removes whitespace at the front of the message, not only at the end. I accept that for the expanded view: a sender's text that starts with spaces or newlines has no good reason to open with a gap. Whitespace inside the text is untouched, so the blank line between the rejection sentence and the note survives. The comment beside the join should say that the expanded view drops the trailing newlines, because it currently describes only how the text ends.

For callers the entry points stay the same: the tests drive the service through onMessageReceived with a data map, and through onNewToken, and both keep their signatures. Someone inspecting a posted notification finds the same title and text extras and, in addition, a big text and a big title. I expect assertions on the existing extras to hold, since their values come from the same expressions as before.

A new test should send a reject message with the note "Photo unclear" while the app counts as in the background, then check that the text extra is unchanged and that the big text extra contains the note. A second reject with no note should have a big text equal to the rejection string, with no trailing newlines. One message of an unknown type with a long text would pin the generic path, and running the other types through the same check would guard against a method that stops using the shared builder.

@@ -188,7 +188,8 @@
                         // In the background the fixed rejection text goes in front, followed by a
                         // blank line. For example, a sent message "Photo unclear" becomes the
                         // rejection text, two newlines, then "Photo unclear". With an empty sent
-                        // message the text ends in the two newlines.
+                        // message the text ends in the two newlines, which newNotificationBuilder
+                        // trims from the expanded view.
                         message = getResources().getString(R.string.your_profile_has_been_rejected_by_gender_checker) + "\n\n" + message;
                         RejectNotification(getApplicationContext(), type, user_id, title, message);
                     }
@@ -301,6 +302,36 @@
                 OtherNotification(getApplicationContext(), title, message);
             }
         }
+    }
+
+    /**
+     * Returns the builder that every notification in this class is posted from. Collapsed, the
+     * notification shows the title and as much of the message as fits. Expanded, it shows the
+     * whole message, so a long text such as a rejection with the sender's note can be read
+     * without opening the app.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context context, String CHANNEL_ID, Bitmap bm, String title,
+                                                              String strMessage, Uri SoundUri, PendingIntent pendingIntent) {
+        // Only the expanded text is trimmed. A rejection without a note ends in two newlines,
+        // which would otherwise leave empty lines at the bottom of the expanded view. Line breaks
+        // inside the message are kept.
+        String fullText = ("" + strMessage).trim();
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("" + title)
+                .bigText(fullText);
+        // The content text is still set, because the collapsed view uses it instead of the
+        // style's text.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setLargeIcon(bm)
+                .setShowWhen(false)
+                .setContentTitle("" + title)
+                .setContentText("" + strMessage)
+                .setStyle(bigTextStyle)
+                .setAutoCancel(true)
+                .setSound(SoundUri)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(pendingIntent);
     }
 
     /**
@@ -338,16 +369,7 @@
         try {
             // The builder's channel ID matches the channel created below. On Android 8.0 and
             // later, a notification whose channel does not exist is not shown.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(bm)
-                    .setShowWhen(false)
-                    .setContentTitle("" + title)
-                    .setContentText("" + strMessage)
-                    .setAutoCancel(true)
-                    .setSound(SoundUri)
-                    .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, CHANNEL_ID, bm, title, strMessage, SoundUri, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -401,16 +423,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri SoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(bm)
-                    .setShowWhen(false)
-                    .setContentTitle("" + title)
-                    .setContentText("" + strMessage)
-                    .setAutoCancel(true)
-                    .setSound(SoundUri)
-                    .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, CHANNEL_ID, bm, title, strMessage, SoundUri, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -452,16 +465,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri SoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(bm)
-                    .setShowWhen(false)
-                    .setContentTitle("" + title)
-                    .setContentText("" + strMessage)
-                    .setAutoCancel(true)
-                    .setSound(SoundUri)
-                    .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, CHANNEL_ID, bm, title, strMessage, SoundUri, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -503,16 +507,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri SoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(bm)
-                    .setShowWhen(false)
-                    .setContentTitle("" + title)
-                    .setContentText("" + strMessage)
-                    .setAutoCancel(true)
-                    .setSound(SoundUri)
-                    .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, CHANNEL_ID, bm, title, strMessage, SoundUri, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -554,16 +549,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri SoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(bm)
-                    .setShowWhen(false)
-                    .setContentTitle("" + title)
-                    .setContentText("" + strMessage)
-                    .setAutoCancel(true)
-                    .setSound(SoundUri)
-                    .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, CHANNEL_ID, bm, title, strMessage, SoundUri, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -606,16 +592,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri SoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(bm)
-                    .setShowWhen(false)
-                    .setContentTitle("" + title)
-                    .setContentText("" + strMessage)
-                    .setAutoCancel(true)
-                    .setSound(SoundUri)
-                    .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, CHANNEL_ID, bm, title, strMessage, SoundUri, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -654,16 +631,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri SoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(bm)
-                    .setShowWhen(false)
-                    .setContentTitle("" + strTitle)
-                    .setContentText("" + strMessage)
-                    .setAutoCancel(true)
-                    .setSound(SoundUri)
-                    .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(context, CHANNEL_ID, bm, strTitle, strMessage, SoundUri, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
